In network-profile mode, request validation checks only the network profile chosen for the nodes. A request whose load balancer network profile no longer exists, or has no backend network associated with it, still passes. Validation should refuse such a request with a clear VirtualizationException that identifies the load balancer profile. Requests that set no load balancer profile, or that use DHCP, must validate as they do today.

The Javadoc of `validateNetworkData` says what is covered now: the destination target, the backend network name and, in network-profile mode, the chosen profile. The last check throws when the chosen profile has no associated backend networks, and then the method ends. The request can carry a second profile, read through `getLoadBalancerNwProfileUrn`, and nothing after that last throw looks at it. A bad load balancer choice therefore gets through validation and probably only surfaces later, when provisioning tries to use the profile and the cause is harder to see.

The check belongs at the end of the network-profile block, straight after the node profile has passed. By then the two lookups I need, `networkProfileURNToNameMap` and `networkProfileToPhysicalNetworksMap`, are filled, so no further query is needed. Coming last also means that a request which already fails keeps its present exception and message. Rejecting a bad value in the setter is the obvious alternative, but a setter has no target to check against. I also considered moving both profiles onto a shared helper. The existing messages have their own wording, and I would rather leave that text alone than reshape it for one more caller.

The load balancer profile has to stay optional. Nothing today demands one, so a null or blank value skips the new checks. When a value is present, it goes through two steps: the URN must resolve to a non-blank profile name, and that name must have at least one backend network id. Each failure logs the message and throws it, as the node profile check does, and each message says "load balancer" so that the two profiles cannot be confused.

Take a request in network-profile mode whose node profile is valid and whose load balancer URN is `urn:lb-old`, which the target does not report. Under the present lines the method returns normally. Under the new ones it throws "Error: Request config data has non-existent load balancer network profile : urn:lb-old". If the URN instead resolves to a profile named `lbProfile` with an empty network list, the present lines again return normally, and the new ones throw the message about no associated backend networks, naming `lbProfile`. With a null URN both return normally. A load balancer URN equal to the node profile URN passes too, since the same lookups have just succeeded for it.

The Javadoc sentence about the chosen profile would become incomplete, so it has to mention the load balancer profile as well. Tests should pin down the unknown URN, the profile without networks, the null and blank values, and a valid profile distinct from the node one. One more case should set an unknown load balancer URN on a DHCP request and expect no exception from it, because the check applies only in network-profile mode.

@@ -219,8 +219,9 @@
 
    /**
     * Checks the destination target, the backend network name and, in network-profile mode, the
-    * chosen profile. A VirtualizationException is thrown for the first check that fails. Along the
-    * way it rebuilds the profile maps from the networks that the target reports.
+    * chosen profile and the load balancer profile, if one is set. A VirtualizationException is
+    * thrown for the first check that fails. Along the way it rebuilds the profile maps from the
+    * networks that the target reports.
     */
    public void validateNetworkData(String destinationTargetNameParam,
                   String destinationTargetTypeParam)
@@ -365,6 +366,27 @@
              LOGGER.severe( "Request has Network profile : " + networkProfileDisplayName + "  but there are no associated backend networks for this profile.", new Object[0]);
              throw new VirtualizationException("Request has Network profile : " + networkProfileDisplayName + "  but there are no associated backend networks for this profile.");
          }
+
+         // The load balancer profile is optional. When one is set, it must exist and have a backend
+         // network, just like the profile chosen for the nodes.
+         String loadBalancerUrn = this.getLoadBalancerNwProfileUrn( );
+         if (loadBalancerUrn != null && loadBalancerUrn.trim( ).length( ) > 0) {
+            String loadBalancerProfileName = networkProfileURNToNameMap.get(loadBalancerUrn);
+            if (loadBalancerProfileName == null || loadBalancerProfileName.trim( ).length( ) == 0) {
+               String message = "Error: Request config data has non-existent load balancer network profile : "
+                              + loadBalancerUrn;
+               LOGGER.severe(message, new Object[0]);
+               throw new VirtualizationException(message);
+            }
+
+            List<String> loadBalancerNetworkIds = networkProfileToPhysicalNetworksMap.get(loadBalancerProfileName);
+            if (loadBalancerNetworkIds == null || loadBalancerNetworkIds.size( ) == 0) {
+               String message = "Request has load balancer network profile : " + loadBalancerProfileName
+                              + " but there are no associated backend networks for this profile.";
+               LOGGER.severe(message, new Object[0]);
+               throw new VirtualizationException(message);
+            }
+         }
       }
 
    }
